Stores come with a latitude and a longitude, but the class offers nothing to work with them. Callers that want to sort stores by distance or show how far away one is must write their own great-circle math. They must also decide for themselves what an unset position looks like. That is easy to get wrong, because a store without coordinates simply carries 0.0, 0.0.

The store should be able to say whether it has a usable position and how far, in kilometres, it lies from a given point or from another store. A missing or out-of-range position must give a clear "no distance" result rather than a misleading number.

The class holds a store's position as two primitive floats, `latitude` and `longitude`. The comment above them admits that an unset coordinate cannot be told apart from a real zero. The no-argument constructor sets both to 0.0 through its mask, and so does JSON that lacks the keys. The numeric setters accept any value, including values outside the usual ranges. Beyond the plain getters and setters, nothing in the class gives these numbers a meaning. The class exists to describe a physical store, and the most common thing done with a store's position is to measure how far away it is. Leaving that to every caller means each caller repeats the trigonometry and makes its own guess about the 0.0 default.

I want two capabilities on the class. The first is a yes/no answer to "does this store have a usable position". The second is a distance in kilometres, either to an arbitrary point or to another `StoreResponse`. Both stay small, read only fields the class already owns, and need only `java.lang.Math` and `Double`, so no new import is required. The null check on the other store uses `Intrinsics.checkNotNullParameter`, which the file already uses in the same way.

For usability, `hasCoordinates()` requires three things. Neither coordinate may be NaN. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. And the pair must not be exactly 0.0, 0.0. Infinite values fail the range comparisons on their own, so a NaN test plus the ranges covers "finite". I considered treating a single zero coordinate as unset, but that would reject every store on the equator or the prime meridian. Only the exact pair that the defaults produce is ambiguous enough to reject. A real store at that pair would lie in open ocean, so calling it unset costs nothing in practice.

The range check goes into a private static helper. The same check applies both to the store's own position and to the point handed to `distanceTo`. For the passed point I deliberately do not reject 0.0, 0.0. The caller supplies that value explicitly, so it is not a default standing in for "missing", and only the store's own position gets the zero-pair rule.

For the distance I use the haversine formula, clamping the square root to at most 1.0 before `Math.asin`. Floating-point rounding on near-antipodal points could otherwise push the argument slightly above 1 and yield NaN. The float fields are widened to double before any arithmetic, so all the math runs in double precision. The mean earth radius lives in a private static final constant. Gson skips static fields by default, so no new JSON key appears and the serialized form of a store does not change.

When there is no distance, the method returns `Double.NaN`. I weighed -1 and an exception. A negative sentinel is still a number, and a caller that adds or averages distances would silently fold it in. An exception would force a try block around every comparison when stores come back from a server without positions, which is an ordinary situation here. NaN is what double arithmetic already uses for "no meaningful value", and it cannot be mistaken for a distance. The method documentation says so, and `Double.isNaN` is the obvious test.

The overload that takes another store rejects a null argument the same way the setters do, with the parameter name "other". It returns NaN when the other store has no usable position and otherwise delegates to the point version. That version in turn returns NaN when this store has none. So either side missing a position gives NaN, and the overload adds no second copy of the formula.

Take an example. A store built with `setLatitude(0.0F)` and `setLongitude(10.0F)` is asked for its distance to the point 0.0, 11.0. Today there is no such call at all, and a caller has to write the formula. Under the new code, `hasCoordinates()` is true, since longitude 10 is not zero and both values are in range. The latitude difference is 0, and the longitude difference is one degree in radians, about 0.0174533. The haversine term is sin²(0.5°), its square root is sin(0.5°), and asin gives back 0.5° in radians. Doubling that and multiplying by 6371 gives about 111.19 km, as expected for one degree along the equator. Both values are exact in float, so widening introduces no error.

A second example is a freshly built `new StoreResponse()`. Its mask leaves latitude and longitude at 0.0. `hasCoordinates()` returns false, and `distanceTo(52.0, 13.0)` returns `Double.NaN`. Without the zero-pair rule, the same call would report roughly six thousand kilometres from a point that is not a store location at all. That is exactly the trap described in the field comment.

Some edge cases need thought. Longitudes on either side of the antimeridian, say 179 and -179, give a raw difference of -358 degrees. The formula only uses the square of the sine of half that difference, and sin²(-179°) equals sin²(1°), so the result is the short two-degree arc and not the long way round. A latitude of exactly 90 or -90 is accepted, because the bounds are inclusive. A value set to 90.5 through `setLatitude` makes `hasCoordinates()` false. I will extend the comment above the numeric setters to say that out-of-range values are reported as missing rather than clamped. The setters themselves stay permissive, as they are now.

Three comments become incomplete. The field comment on latitude and longitude is still true but should now say how `hasCoordinates()` resolves the ambiguity it describes. The setter comment gains the sentence about out-of-range values. The header describing the class gains a short paragraph on the location helpers and the rule that 0.0, 0.0 counts as no position. The constructors, getters, setters and Gson annotations are untouched. `convertToStoreResponse` keeps calling the seventeen-argument constructor exactly as before.

A test should pin down several things. The one-degree equatorial case should come out near 111.19 km. Distance from a store to its own position should be zero. The distance should be symmetric between two stores. A default-constructed store should give NaN in both directions. An out-of-range latitude on either side should give NaN. The antimeridian pair should give about 222.4 km rather than something near forty thousand. Passing null to the store overload should throw.

@@ -5,6 +5,10 @@
  * empty string through the mask constructor, so a freshly built instance has no null String
  * fields. The primary constructor and the String setters reject null, keeping that rule for
  * objects built or changed in code.
+ *
+ * The store can also report whether it carries a usable position and how far it lies from a given
+ * point or from another store, measured along the great circle in kilometres. A position of exactly
+ * 0.0, 0.0, which is what the defaults produce, counts as no position at all.
  */
 package com.zalnetia.api.models.request;
 
@@ -15,6 +19,12 @@
 
 public final class StoreResponse {
    /**
+    * Mean radius of the earth in kilometres, used for the distance between two positions. Being
+    * static, the field is not part of the JSON form.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+
+   /**
     * Each key is matched exactly as written, with a capital first letter; the empty alternate list
     * means no other key name is accepted for the field.
     */
@@ -54,7 +64,8 @@
    private long id;
    /**
     * Latitude and longitude are floats defaulting to 0.0, so an unset coordinate cannot be told
-    * apart from a real value of zero.
+    * apart from a real value of zero. hasCoordinates() therefore treats the pair 0.0, 0.0 as unset,
+    * and a pair outside the valid ranges as unset too.
     */
    @SerializedName(
       value = "Latitude",
@@ -198,12 +209,55 @@
       return this.latitude;
    }
 
+   /**
+    * Tells whether the store carries a usable position: neither coordinate is NaN, latitude lies
+    * within -90 to 90, longitude within -180 to 180, and they are not both exactly 0.0, the value a
+    * store without a position gets by default.
+    */
+   public final boolean hasCoordinates() {
+      return isValidCoordinate((double)this.latitude, (double)this.longitude) && (this.latitude != 0.0F || this.longitude != 0.0F);
+   }
+
+   // Range check shared by the store's own position and the points passed to distanceTo.
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      return !Double.isNaN(latitude) && !Double.isNaN(longitude) && latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+   }
+
    public final String getLogo() {
       return this.logo;
    }
 
    public final float getLongitude() {
       return this.longitude;
+   }
+
+   /**
+    * Great-circle distance in kilometres from this store to the given point, using the haversine
+    * formula. Returns Double.NaN when the store has no usable position or the point lies outside
+    * the valid ranges, so a caller never mistakes a missing position for a distance.
+    */
+   public final double distanceTo(double latitude, double longitude) {
+      if (!this.hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+         return Double.NaN;
+      }
+      double fromLatitude = Math.toRadians((double)this.latitude);
+      double toLatitude = Math.toRadians(latitude);
+      double deltaLatitude = toLatitude - fromLatitude;
+      double deltaLongitude = Math.toRadians(longitude - (double)this.longitude);
+      double sinLatitude = Math.sin(deltaLatitude / 2.0);
+      double sinLongitude = Math.sin(deltaLongitude / 2.0);
+      double h = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
+
+   /**
+    * Distance in kilometres between this store and another one; Double.NaN when either has no
+    * usable position.
+    */
+   public final double distanceTo(StoreResponse other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.hasCoordinates() ? this.distanceTo((double)other.latitude, (double)other.longitude) : Double.NaN;
    }
 
    public final String getMetadata() {
@@ -264,7 +318,8 @@
 
    /**
     * Numeric setters take any value, including negative ids or coordinates outside the usual
-    * ranges.
+    * ranges. A coordinate outside those ranges is not clamped; it makes hasCoordinates() report
+    * false and distanceTo() return Double.NaN.
     */
    public final void setExternalId(long externalId) {
       this.externalId = externalId;
